The drawing toolbar always slides when it is opened or folded away, and the code that hosts it has no way to turn that off. The toolbar already carries an animation switch that is on by default, but opening and folding ignore it. A host that wants the toolbar to respond at once, for example on a slow device or in a UI test, should be able to switch the slide off and on again at any time and to ask which is in force. Toolbars that nobody configures must keep sliding as they do today.

The class holds a private field, shouldAnimate, initialised to true, and its name promises a choice. The choice is not honoured: expand calls animate().translationY(0) on the moving layout with no condition, and collapse likewise always animates to the negative height of the collapsible tools. So the slide is fixed behaviour, although the field suggests somebody meant it to be optional. The need is to make the switch real and let a host reach it.

The smallest honest fix is to have both methods consult the existing field and to give it a public getter and setter. I prefer that to a second flag, because a second flag beside one that already says the same thing would only confuse. I also considered using the two 1000 millisecond duration constants above the field and treating a duration of zero as "off". But neither method sets a duration today, so wiring those constants in would change the pace of every existing toolbar, which nobody wants from this work. They stay as they are.

With the switch off, expand has to put the moving layout at translation zero directly, and collapse has to put it at minus the tools' height and hide the tools itself. The hiding matters: today it happens only in the runnable passed to withEndAction, so a version that merely skipped the animation would leave the tools VISIBLE after folding. The direct branch therefore sets INVISIBLE, the same value the runnable uses, so both paths end in the same state and the tools keep their layout space.

The delicate case is flipping the switch while a slide is under way. Suppose an animated collapse is running, the host turns animation off, and the user taps expand. If expand only called setTranslationY(0), the old animator would carry on, push the layout up again, and its end action would then hide tools that are meant to be open. So the direct branch first calls cancel() on the view's animator. ViewPropertyAnimator does not run an end action for a cancelled animation, so the stale hide is dropped as well. Collapse needs the same cancel, because an expand that is still sliding would otherwise pull the layout back towards zero after the jump.

The setter itself should only store the value. Making it finish a running slide would give it a visible side effect that is hard to explain, and the next tap settles the position in any case. I will say in its comment that a slide in progress runs to its end, so that a host is not surprised.

Take tools that are 240 pixels high. Today collapse starts a slide from 0 to -240, and the tools turn INVISIBLE only when it finishes. With the switch on, that is exactly what still happens. With it off, the translation is -240 and the tools are INVISIBLE before collapse returns. Expand from there currently slides from -240 to 0; with the switch off the translation is 0 straight away. In both modes the tools become VISIBLE immediately on expand, as they do now, and the icon change follows in the same call.

Existing callers are safe because the default remains true. MovieView creates the picker from a context, sets its elevation and registers the three listeners; it does nothing about animation, so it keeps the slide it gets today. The comment on expand describes animating as the only way back to zero translation, which stops being true, so it needs rewording along with the code.

A test should pin down three things. With animation off, collapse leaves the moving layout at minus the tools' height with the tools INVISIBLE, and expand leaves it at zero with them VISIBLE, both without waiting. An animated collapse followed by switching off and expanding must still have the tools VISIBLE once the time of the old slide has passed. And a freshly built picker should report that animation is on.

@@ -34,6 +34,9 @@
     }
     private static final int TRANS_ANIMATION_DURATION = 1000;
     private static final int FADE_ANIMATION_DURATION = 1000;
+    /**
+     * Decides whether expand and collapse slide the moving layout or put it in place at once.
+     */
     private boolean shouldAnimate = true;
     private OnToolChosenListener onToolChosenListener;
     private OnColorChosenListener onColorChosenListener;
@@ -167,13 +170,20 @@
     }
 
     /**
-     * Reverses collapse by animating the moving layout back to zero translation, but makes the
-     * tools visible at once rather than after the animation, then swaps in the collapse icon.
+     * Reverses collapse by bringing the moving layout back to zero translation, sliding only if
+     * shouldAnimate is set. Either way the tools become visible at once, not after the slide, and
+     * the collapse icon is then swapped in.
      */
     void expand(){
         final View movingLayout = toolLayout.findViewById(R.id.moving_layout);
         final View collapsibleTools = toolLayout.findViewById(R.id.collapsible_tools);
-        movingLayout.animate().translationY(0);
+        if(shouldAnimate)
+            movingLayout.animate().translationY(0);
+        else{
+            // Stop a collapse that is still sliding, or its end action would hide the tools again.
+            movingLayout.animate().cancel();
+            movingLayout.setTranslationY(0);
+        }
         collapsibleTools.setVisibility(VISIBLE);
 
         btnExpand.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_navigation_collapse, getContext().getTheme()));
@@ -184,14 +194,21 @@
         final View movingLayout = toolLayout.findViewById(R.id.moving_layout);
         final View collapsibleTools = toolLayout.findViewById(R.id.collapsible_tools);
 
-        //Slide the moving layout up by the height of the collapsible tools, then hide them
-        movingLayout.animate().translationY(-collapsibleTools.getHeight()).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                collapsibleTools.setVisibility(INVISIBLE);
-                toolLayout.invalidate();
-            }
-        });
+        //Move the moving layout up by the height of the collapsible tools, then hide them
+        if(shouldAnimate){
+            movingLayout.animate().translationY(-collapsibleTools.getHeight()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    collapsibleTools.setVisibility(INVISIBLE);
+                    toolLayout.invalidate();
+                }
+            });
+        }
+        else{
+            movingLayout.animate().cancel();
+            movingLayout.setTranslationY(-collapsibleTools.getHeight());
+            collapsibleTools.setVisibility(INVISIBLE);
+        }
         // The icon and flag change immediately, before the animation finishes, so a second tap
         // during the slide already calls expand().
         btnExpand.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_navigation_expand, getContext().getTheme()));
@@ -327,6 +344,17 @@
         quickActionDialog.show(btnColor);
     }
 
+    public boolean getShouldAnimate(){
+        return shouldAnimate;
+    }
+
+    /**
+     * Takes effect from the next expand or collapse; a slide already in progress is left to finish.
+     */
+    public void setShouldAnimate(boolean shouldAnimate){
+        this.shouldAnimate = shouldAnimate;
+    }
+
     public OnToolChosenListener getOnToolChosenListener(){
         return onToolChosenListener;
     }
